Changing corners on a shape is harder than it should be. The call that sets every corner size on the builder, and the one that derives a resized copy of a model, accept only a pixel value, so the shared half-height size cannot be given to either. Swapping a corner's treatment means assigning its size separately by hand. Callers should be able to replace one corner or all corners, treatment and size together, and to derive copies with relative or per-corner sizes. Shapes read from theme attributes, default shapes and existing calls must give the same results as today.

The model already deals in CornerSize everywhere it stores a size, and HALF_CORNER exists as a shared HeightRelativeCornerSize of 0.5. Yet the two entry points for resizing, setAllCornerSizes on the builder and withCornerSize on the model, both take a float. A caller who wants to resize a shape to HALF_CORNER has nothing to hand it to except the four public size fields, one at a time. That is the main gap I want to close.

The second gap is in how a corner is put together. A corner is two slots, a treatment and a size, and a treatment can carry a size of its own. The only place that knows how to reconcile them is the attribute reader, which spells the steps out four times: create the treatment, ask getCornerSizeValue for its size, store that as an AbsoluteCornerSize when it is not -1, then store the size resolved from attributes.

In that reader the middle step achieves nothing. Say the top left treatment carries a size of 3 and the attributes resolve to an absolute 16. Today topLeftCornerSize becomes an absolute 3 and, on the very next statement, the absolute 16. The 3 is never seen by anyone. The rule about carried sizes is sensible, but it sits where it has no effect and is missing where a caller changing a treatment would want it.

So I give the rule a proper home on the Builder. Each corner gets a setter that takes a treatment alone and one that takes a treatment with a size. The first adopts the size the treatment carries, or leaves the corner's size as it is when getCornerSizeValue answers -1. The second stores exactly what it is given and ignores any carried size. A small private helper holds the -1 test, so the four corners cannot drift apart.

A concrete case: a builder whose top left size is an absolute 8, and a cut treatment whose size is 12. Assigning the field today leaves the slot at 8, so the treatment says 12 and the builder says 8. With the one-argument setter the slot becomes an absolute 12. If the treatment reports -1 instead, the slot stays at 8. If the caller passes HALF_CORNER as the second argument, the slot holds HALF_CORNER whatever the treatment carries.

For whole-shape changes I add setAllCorners in the same two forms, a setCornerSizes that takes the four sizes clockwise from the top left, and a setAllCornerSizes overload that takes a CornerSize. The order top left, top right, bottom right, bottom left is the one the attribute reader already uses, so I keep it. The parameter names spell it out, because four arguments of one type are easy to mix up.

On the model, withCornerSize gains an overload for CornerSize and there is a withCornerSizes for four separate values. Today withCornerSize(HALF_CORNER) does not compile, since the parameter is a float. Afterwards it returns a new model whose four size slots all refer to HALF_CORNER. For bounds 40 high each corner then probably resolves to 20, and it keeps following the height when the bounds change, which no pixel value can do. A card with only its top rounded passes a real size for the first two arguments and a zero absolute size for the last two.

I leave the float versions where they are and do not turn them into CornerSize versions. Callers passing a float, or an int that widens to one, still resolve to the float overload, because neither converts to CornerSize. I also follow the void return style of the existing setter. A fluent builder would read nicely, but mixing both styles in one class is worse than either, and changing the existing signature is not needed for this.

The attribute reader then becomes the first user of the two-argument setters. It still reads cornerFamily with a default of 0 and cornerSize with defaultCornerSize, and each corner still falls back to those. The eight per-corner locals go away, because each corner's family and size are read in the call that uses them. A private readCornerTreatment sits next to readCornerSize and does the matching job for families: read the int with a fallback, then pass it to ActivityUtils.createCornerTreatment as now.

The one difference inside the reader is the order of reads: a corner's size is now read right after its family, where today all families come first. Each read is keyed by its own index and has its own fallback, so the values are the same. With cornerFamily set to 1, cornerSize giving an absolute 8 and only the top left size overridden to 16, both versions end with four treatments made from family 1 and sizes 16, 8, 8, 8.

The no-argument model constructor repeats the builder's defaults in twelve assignments. Since the builder is now the place where corners are assembled, I let that constructor delegate to the one that takes a Builder, passing a fresh one. The result is still rounded treatments, absolute zero sizes and plain edges, all new objects for each model. One list of defaults is better than two lists that a comment has to promise are equal.

Sharing needs a word. Setting all corners from one treatment or one CornerSize puts the same object in four slots. The class already passes references between builder and model, and a CornerSize is only asked for a value, so this is in keeping with it. I state it in the comments, because someone who mutates a treatment afterwards would see all four corners change.

Compatibility is otherwise simple. The radial view group builds a Builder from its background's model and wraps it in a new ShapeAppearanceModel; both constructors it uses keep their signatures, and every public field stays. The summary comments on the class and on the builder have to mention the wider abilities, as does the comment on HALF_CORNER, which now has obvious places to go.

Tests should pin the one-argument setter both ways, with a carried size and with -1, and the two-argument setter overriding a carried size. They should check that setCornerSizes puts four distinct sizes in the right slots, that withCornerSize(HALF_CORNER) leaves the source model's sizes alone, and that a new model still starts with zero sizes. For attributes, a style with a general size and one corner overridden covers the fallback chain, and an overlay style is worth adding beside it.

@@ -3,8 +3,9 @@
  * the nested Builder or from Material theme attributes. builderFromAttributes reads the
  * shapeAppearance and overlay style ids from a view's attributes and hands them to fromAttributes,
  * which resolves each corner's family and size with fallbacks and returns a Builder. isRoundRect
- * inspects a finished model against given bounds, and withCornerSize derives a copy with new
- * sizes. Builder and model copy field references, so copies share treatment and edge objects.
+ * inspects a finished model against given bounds, and withCornerSize and withCornerSizes derive
+ * copies with new absolute or relative sizes. Builder and model copy field references, so copies
+ * share treatment and edge objects.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Mutable collector of the twelve per-corner and per-edge slots; its defaults match the
-     * no-argument model constructor.
+     * Mutable collector of the twelve per-corner and per-edge slots; its defaults are also those
+     * of the no-argument model constructor, which starts from a fresh builder. The corner setters
+     * change a corner's treatment and size together.
      */
     public static final class Builder {
         public CornerTreatment topLeftCorner = new RoundedCornerTreatment();
@@ -87,11 +89,112 @@
         }
 
         /**
+         * Gives the size a treatment carries as an absolute size, or the fallback when the
+         * treatment carries none.
+         */
+        private static CornerSize cornerSizeOrElse(CornerTreatment corner, CornerSize fallback) {
+            float size = getCornerSizeValue(corner);
+            return size != -1.0F ? new AbsoluteCornerSize(size) : fallback;
+        }
+
+        /**
+         * Replaces the top left treatment. A size carried by the treatment replaces the corner's
+         * size too; otherwise the corner keeps the size it has.
+         */
+        public final void setTopLeftCorner(CornerTreatment corner) {
+            setTopLeftCorner(corner, cornerSizeOrElse(corner, topLeftCornerSize));
+        }
+
+        /**
+         * Replaces the top left treatment and size together. The given size is stored whatever
+         * size the treatment carries.
+         */
+        public final void setTopLeftCorner(CornerTreatment corner, CornerSize cornerSize) {
+            topLeftCorner = corner;
+            topLeftCornerSize = cornerSize;
+        }
+
+        /** Same as {@link #setTopLeftCorner(CornerTreatment)}, for the top right corner. */
+        public final void setTopRightCorner(CornerTreatment corner) {
+            setTopRightCorner(corner, cornerSizeOrElse(corner, topRightCornerSize));
+        }
+
+        /** Replaces the top right treatment and size together. */
+        public final void setTopRightCorner(CornerTreatment corner, CornerSize cornerSize) {
+            topRightCorner = corner;
+            topRightCornerSize = cornerSize;
+        }
+
+        /** Same as {@link #setTopLeftCorner(CornerTreatment)}, for the bottom right corner. */
+        public final void setBottomRightCorner(CornerTreatment corner) {
+            setBottomRightCorner(corner, cornerSizeOrElse(corner, bottomRightCornerSize));
+        }
+
+        /** Replaces the bottom right treatment and size together. */
+        public final void setBottomRightCorner(CornerTreatment corner, CornerSize cornerSize) {
+            bottomRightCorner = corner;
+            bottomRightCornerSize = cornerSize;
+        }
+
+        /** Same as {@link #setTopLeftCorner(CornerTreatment)}, for the bottom left corner. */
+        public final void setBottomLeftCorner(CornerTreatment corner) {
+            setBottomLeftCorner(corner, cornerSizeOrElse(corner, bottomLeftCornerSize));
+        }
+
+        /** Replaces the bottom left treatment and size together. */
+        public final void setBottomLeftCorner(CornerTreatment corner, CornerSize cornerSize) {
+            bottomLeftCorner = corner;
+            bottomLeftCornerSize = cornerSize;
+        }
+
+        /**
          * The model copies each field reference at this moment, so later reassignments of builder
          * fields leave it untouched.
          */
         public final ShapeAppearanceModel build() {
             return new ShapeAppearanceModel(this);
+        }
+
+        /**
+         * Replaces all four treatments with the given one, which the corners then share. A size
+         * carried by the treatment replaces all four sizes; otherwise each corner keeps its own.
+         */
+        public final void setAllCorners(CornerTreatment corner) {
+            setTopLeftCorner(corner);
+            setTopRightCorner(corner);
+            setBottomRightCorner(corner);
+            setBottomLeftCorner(corner);
+        }
+
+        /** Replaces all four treatments and sizes; the corners share both given objects. */
+        public final void setAllCorners(CornerTreatment corner, CornerSize cornerSize) {
+            setTopLeftCorner(corner, cornerSize);
+            setTopRightCorner(corner, cornerSize);
+            setBottomRightCorner(corner, cornerSize);
+            setBottomLeftCorner(corner, cornerSize);
+        }
+
+        /**
+         * Replaces each corner's size, clockwise from the top left; treatments and edges stay as
+         * they are.
+         */
+        public final void setCornerSizes(
+                CornerSize topLeft,
+                CornerSize topRight,
+                CornerSize bottomRight,
+                CornerSize bottomLeft) {
+            topLeftCornerSize = topLeft;
+            topRightCornerSize = topRight;
+            bottomRightCornerSize = bottomRight;
+            bottomLeftCornerSize = bottomLeft;
+        }
+
+        /**
+         * Replaces all four sizes with the given one, absolute or relative, which the corners
+         * then share; treatments and edges stay as they are.
+         */
+        public final void setAllCornerSizes(CornerSize cornerSize) {
+            setCornerSizes(cornerSize, cornerSize, cornerSize, cornerSize);
         }
 
         /**
@@ -126,19 +229,8 @@
 
     /** Creates a new instance with default (sharp) corners and edges. */
     public ShapeAppearanceModel() {
-        // Same defaults as a fresh Builder: rounded treatments of zero size and plain edges.
-        this.topLeftCorner = new RoundedCornerTreatment();
-        this.topRightCorner = new RoundedCornerTreatment();
-        this.bottomRightCorner = new RoundedCornerTreatment();
-        this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0F);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0F);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0F);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0F);
-        this.topLeftEdge = new EdgeTreatment();
-        this.topRightEdge = new EdgeTreatment();
-        this.bottomRightEdge = new EdgeTreatment();
-        this.bottomLeftEdge = new EdgeTreatment();
+        // The defaults live in Builder: rounded treatments of zero size and plain edges.
+        this(new Builder());
     }
 
     /**
@@ -161,7 +253,8 @@
     }
 
     /**
-     * Shared HeightRelativeCornerSize built with fraction 0.5.
+     * Shared HeightRelativeCornerSize built with fraction 0.5. It can be given to any method here
+     * that takes a CornerSize, for example {@link #withCornerSize(CornerSize)}.
      */
     public static final HeightRelativeCornerSize HALF_CORNER =
             new HeightRelativeCornerSize(0.5f);
@@ -209,62 +302,50 @@
             // only cornerFamily, for example, gives all four corners that family.
             int cornerFamily =
                     attributes.getInt(R.styleable.ShapeAppearance_cornerFamily, 0);
-            int cornerFamilyTopLeft =
-                    attributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
-            int cornerFamilyTopRight =
-                    attributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily);
-            int cornerFamilyBottomRight =
-                    attributes.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
-            int cornerFamilyBottomLeft =
-                    attributes.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
 
             // Sizes follow the same chain: a per-corner size, else cornerSize, else
             // defaultCornerSize.
             CornerSize cornerSize =
                     readCornerSize(attributes, R.styleable.ShapeAppearance_cornerSize, defaultCornerSize);
-            CornerSize cornerSizeTopLeft =
-                    readCornerSize(attributes, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize);
-            CornerSize cornerSizeTopRight =
-                    readCornerSize(attributes, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize);
-            CornerSize cornerSizeBottomRight =
-                    readCornerSize(attributes, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
-            CornerSize cornerSizeBottomLeft =
-                    readCornerSize(attributes, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
 
             builder = new ShapeAppearanceModel.Builder();
-            // The treatment comes from the corner's family; any size taken from the treatment is
-            // replaced on the next assignment, so the stored size is always the one resolved from
-            // attributes.
-            builder.topLeftCorner = ActivityUtils.createCornerTreatment(cornerFamilyTopLeft);
-            float topLeftSize = Builder.getCornerSizeValue(builder.topLeftCorner);
-            if (topLeftSize != -1.0F) {
-                builder.topLeftCornerSize = new AbsoluteCornerSize(topLeftSize);
-            }
-            builder.topLeftCornerSize = cornerSizeTopLeft;
-            // The remaining three corners repeat the same steps with their own family and size.
-            builder.topRightCorner = ActivityUtils.createCornerTreatment(cornerFamilyTopRight);
-            float topRightSize = Builder.getCornerSizeValue(builder.topRightCorner);
-            if (topRightSize != -1.0F) {
-                builder.topRightCornerSize = new AbsoluteCornerSize(topRightSize);
-            }
-            builder.topRightCornerSize = cornerSizeTopRight;
-            builder.bottomRightCorner = ActivityUtils.createCornerTreatment(cornerFamilyBottomRight);
-            float bottomRightSize = Builder.getCornerSizeValue(builder.bottomRightCorner);
-            if (bottomRightSize != -1.0F) {
-                builder.bottomRightCornerSize = new AbsoluteCornerSize(bottomRightSize);
-            }
-            builder.bottomRightCornerSize = cornerSizeBottomRight;
-            builder.bottomLeftCorner = ActivityUtils.createCornerTreatment(cornerFamilyBottomLeft);
-            float bottomLeftSize = Builder.getCornerSizeValue(builder.bottomLeftCorner);
-            if (bottomLeftSize != -1.0F) {
-                builder.bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeftSize);
-            }
-            builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+            // The treatment comes from the corner's family. Passing the size along with it means
+            // the stored size is always the one resolved from attributes, never one carried by
+            // the treatment.
+            builder.setTopLeftCorner(
+                    readCornerTreatment(
+                            attributes, R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily),
+                    readCornerSize(
+                            attributes, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize));
+            builder.setTopRightCorner(
+                    readCornerTreatment(
+                            attributes, R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily),
+                    readCornerSize(
+                            attributes, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize));
+            builder.setBottomRightCorner(
+                    readCornerTreatment(
+                            attributes, R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily),
+                    readCornerSize(
+                            attributes, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize));
+            builder.setBottomLeftCorner(
+                    readCornerTreatment(
+                            attributes, R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily),
+                    readCornerSize(
+                            attributes, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize));
         } finally {
             // Recycles the array even when reading throws; in that case nothing is returned.
             attributes.recycle();
         }
         return builder;
+    }
+
+    /**
+     * Creates the treatment for the corner family stored at the given index, or for the default
+     * family when the attribute is absent.
+     */
+    private static CornerTreatment readCornerTreatment(
+            TypedArray attributes, int index, int defaultFamily) {
+        return ActivityUtils.createCornerTreatment(attributes.getInt(index, defaultFamily));
     }
 
     public static CornerSize readCornerSize(
@@ -319,6 +400,29 @@
     }
 
     /**
+     * Returns a new instance with the same treatments as this instance and the given size,
+     * absolute or relative, shared by all four corners.
+     */
+    public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        return withCornerSizes(cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
+    /**
+     * Returns a new instance with the same treatments as this instance and the given corner sizes,
+     * clockwise from the top left.
+     */
+    public final ShapeAppearanceModel withCornerSizes(
+            CornerSize topLeft,
+            CornerSize topRight,
+            CornerSize bottomRight,
+            CornerSize bottomLeft) {
+        // Works on a builder copy, so this model keeps its own sizes.
+        Builder builder = new ShapeAppearanceModel.Builder(this);
+        builder.setCornerSizes(topLeft, topRight, bottomRight, bottomLeft);
+        return new ShapeAppearanceModel(builder);
+    }
+
+    /**
      * Returns a new instance with the same treatments as this instance and all four corner sizes
      * set to the given value.
      */
